Fetching a picture through getBitmap always produces the bitmap at the full pixel size of the remote image. A caller who only needs a thumbnail or a small icon still pays the memory for every pixel of a large product photo. Let callers optionally state the largest side they can use, and give them a bitmap whose longer side does not exceed it, with proportions kept apart from rounding. The result may be smaller than the limit, and small images must not be enlarged. Calls that state no limit must behave exactly as they do today.

getBitmap takes only a URL, and the worker hands the buffered stream straight to BitmapFactory.decodeStream with no options. The decoded size is therefore whatever the server sends. The caller has no say in it, and shrinking the bitmap afterwards does not help, because the large allocation has already happened by then.

The cost is easy to work out. A 2000 by 1500 picture at four bytes per pixel takes 12,000,000 bytes once decoded, even if it ends up in a corner of the screen. With a limit of 512, the new lines look at the longer side: 2000 is too big, 1000 is too big, 500 fits. The sample size is therefore 4, and the result is about 500 by 375, or roughly 750,000 bytes. With no limit, the same URL still gives 2000 by 1500.

The device screens put their product images into an ImageView through showDeviceImage, so that path is not the concern here. getBitmap is for code that wants the Bitmap itself, and that is where a size limit has to be offered. I add it as a second parameter on an overload, and let the existing one-argument form pass 0, which means full size. That keeps the existing signature compiling, and zero or a negative limit goes through the same decodeStream call as now, so nothing changes for those callers.

To choose a sample size I need the dimensions before the pixels, which means two passes over the same data. A network stream can be read only once. Marking and resetting the BufferedInputStream looks tempting, since its buffer is already sized from the content length, but the length may be unknown, and the decoder may place its own mark on the stream, which would make my reset unreliable. Opening a second connection would double the traffic. Reading the body into a byte array and decoding it twice is plain and dependable. The compressed bytes are held in memory for a moment, but they are normally far smaller than the decoded pixels, and only limited calls pay for it.

I use powers of two because the platform decoder rounds other sample sizes down to one, which could leave the result above the limit. The price is that the longer side can land well under the limit, close to half of it in the worst ordinary cases. Scaling to the exact size afterwards would need a second bitmap and more code, and the promise is only an upper bound, so I leave that out and say in the method comment that the result may be smaller.

Rounding deserves care. An image 1025 pixels wide with a limit of 512 would pass a plain integer division at sample size 2, since 1025 / 2 is 512, yet a decoder that rounds up would return 513. I round up in the comparison, so that case moves on to sample size 4 and gives at most 257. An image already within the limit, say 300 by 200 against 512, keeps sample size 1 and is neither shrunk nor enlarged.

Data that is not an image leaves the reported dimensions at -1. The loop then never runs, the second decode returns null, and the caller gets null just as for an undecodable stream today. One small difference is worth knowing: in the limited case a read error in the middle of the body comes out of my own copy loop as an IOException instead of being met inside the decoder, so a broken download should give null and not a partly decoded picture. For someone asking for a thumbnail that seems right.

A test on a device or emulator, served by a local HTTP endpoint, should pin down a large landscape and a large portrait image against the same limit, the 1025 case, an image exactly at the limit, one below it, and a body that is not an image. It should also check that a limit of 0 and the one-argument call return identical dimensions, since that is the compatibility promise.

@@ -20,6 +20,7 @@
 import com.belderix.bta.page.device.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -123,6 +124,15 @@
      * flag and returns whatever bitmap[0] holds at that point.
      */
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, 0);
+    }
+
+    /**
+     * Blocks like {@link #getBitmap(String)}, but shrinks the image while decoding so that its
+     * longer side is at most maxSide pixels. The result may be smaller than the limit and is never
+     * enlarged; a maxSide of 0 or less keeps the full size.
+     */
+    public static Bitmap getBitmap(String url, int maxSide) {
         // A one-element array lets the worker hand back its result, and join makes the write
         // visible to the caller.
         final Bitmap[] bitmap = {null};
@@ -146,7 +156,7 @@
                     // to the default buffer size.
                     bis = lenght > 0 ? new BufferedInputStream(is, lenght) : new BufferedInputStream(is);
                     //根据输入流创建一个bitmap对象
-                    bitmap[0] = BitmapFactory.decodeStream(bis);
+                    bitmap[0] = decodeBitmap(bis, maxSide);
                     bis.close();
                     is.close();
 
@@ -174,6 +184,36 @@
     }
 
     /**
+     * Decodes at full size when maxSide is 0 or less. Otherwise the data is read into memory first,
+     * because finding the dimensions and decoding the pixels take two passes.
+     */
+    private static Bitmap decodeBitmap(InputStream is, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Powers of two only, and rounded up, since a decoder may round an uneven side up.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Null-tolerant close that swallows IOException.
      */
     private static void closeQuietly(Closeable closeable) {
